The home screen only ever shows the banner the user last picked. Once the banners load, the first one stays on screen until someone focuses the event area and presses left or right. Most viewers never do that, so every banner after the first goes unseen. The banner should advance on its own at a steady pace while the event area is not focused. It should stop while the user is browsing it, so it never jumps under their hands. The delay should be adjustable, including turning the rotation off.

Today `bannerIndex` changes only inside `changeBanner`, and that method is called only with a key code: left steps back, right steps forward, and both wrap around. The activity passes the pressed key straight through, so nothing moves the banner without user input. Once the `REQ_SHOP_IMG_URL` reply sets `banner.get(0)` into `image_main_event`, the first banner stays there indefinitely. The chain loads every URL in `App.BannerImgURL` one after another, so the bitmaps for banners two and onward are downloaded and held in memory. They are shown only to someone who focuses the event frame and presses a direction key.

The fix is a timer that behaves like a right press while the frame is unfocused. The file already has the pieces. `changeBanner(KeyEvent.KEYCODE_DPAD_RIGHT)` does the wraparound, redraws the image and rewrites the page counter, so the timer only needs to call it. I do not want a second copy of the index arithmetic.

For the timer I use a plain `Handler` with `postDelayed` and a `Runnable` held in a field. The class already constructs two no-argument Handlers that bind to the thread that builds `Main`, which is the activity's thread. A third one created the same way runs its callbacks there too, so calling `changeBanner` from it touches views on the right thread. I considered `mainGatewayHandler.postDelayed`, but that handler's identity is the network chain. Mixing a repeating UI task into it would make its message queue harder to reason about, and `removeCallbacks` on a dedicated handler is cleaner. I also ruled out `View.postDelayed` on `Main` itself. `Main` is never added to the window, only `mLayout` is, so posting through it depends on attachment rules I would rather not lean on.

The loop is a single scheduling helper, `scheduleBannerRotation`. It always removes any pending callback first and then posts one only when three things hold: the interval is positive, the frame is not focused, and more than one banner is loaded. `changeBanner` calls this helper at its end, so each advance reschedules the next. A manual change while unfocused also restarts the countdown instead of letting an old timer fire right after the user's choice. The runnable itself only calls `changeBanner`. Because the helper removes before posting, there is never more than one pending callback, however the calls interleave.

Focus is the pause signal. `setFocus` paints `bg_event_on` and shows the counter. That is the state in which the activity routes left and right keys to `changeBanner`, so an automatic advance then would fight the user. I add a `bannerFocused` flag. `setFocus` sets it and cancels the pending callback, and `removeFocus` clears it and schedules again. The flag starts false, which matches the `REQ_SHOP_IMG_URL` branch painting `bg_event_off` when the first banner appears. That branch is also where rotation should start, since it is the first moment `banner` is complete. I call the helper right after the background is set there and update the handler's overview comment so it no longer says that reply only shows the first banner. While focused, `changeBanner` still calls the helper, but the helper does nothing because of the flag, so key presses stay purely manual.

The size check matters. With one banner, `changeBanner` on right keeps `bannerIndex` at 0 and redraws the same bitmap every interval, which is pointless work, so rotation needs at least two. With zero banners it must never run at all, because `banner.get(bannerIndex)` would throw. `removeFocus` can probably be reached before the chain finishes. In that case the size check keeps it from scheduling, and the `REQ_SHOP_IMG_URL` reply starts the rotation later.

The harder edge is teardown. The activity removes `mLayout` from its parent and then calls `removeAllViews` on it. After that, `findViewById(R.id.image_main_event)` inside `changeBanner` would return null and the timer would crash. So the runnable checks that `mLayout` is non-null and still has a parent before calling `changeBanner`. If the layout has been detached, it returns without rescheduling, and the loop ends on its own. Because the removal from the parent comes before the children are cleared, this check catches the teardown before any lookup can fail. A fresh `Main` is probably created when the screen comes back, and its own chain starts its own rotation.

The option is the interval. It is a field defaulting to 7000 milliseconds, with a public setter that stores the value and reschedules immediately. A new delay therefore takes effect without waiting out the old one, and zero or a negative value cancels the pending callback and schedules nothing. Setting it before the banners arrive is harmless, because the helper waits for two banners. I keep the field package-private like the other counters and expose only the setter. No existing caller needs to change: `init`, `changeBanner`, `setFocus`, `removeFocus`, `bannerIndex`, `mVideo` and the layout accessors keep their signatures and results.

Here is an example with three banners, `bannerIndex` at 2 and the frame unfocused. Under the present lines nothing happens until a key arrives, and the counter, if shown, would stay at "3/3". Under the new lines, 7000 ms after the last change the runnable calls `changeBanner` with right. The index is not below `banner.size() - 1`, so it wraps to 0, the first bitmap is drawn, the counter text becomes "1/3", and the next advance is posted. If the user then focuses the frame, `setFocus` cancels the pending callback and shows "1/3". Two right presses give "3/3", and nothing moves on its own until `removeFocus` schedules again, 7000 ms later.

For a second example, take a single banner loaded. Today it is shown and stays. With the change, the `REQ_SHOP_IMG_URL` branch calls the helper, `banner.size() > 1` is false, and nothing is ever posted. Behaviour is identical to now.

A test should pin down several behaviours, using a Robolectric-style looper to advance time. No advance happens while focused. The index wraps from the last banner to the first and the counter text follows it. A manual change restarts the full delay. An interval of zero stops the rotation. A detached `mLayout` stops the loop without touching views. Fewer than two banners never schedules anything.

@@ -201,6 +201,27 @@
     int bannerLoadCount = 0;
     int bannerDetailLoadCount = 0;
     public int bannerIndex = 0;
+
+    // Milliseconds between automatic advances of the unfocused banner; zero or less turns the
+    // rotation off. The countdown restarts on every changeBanner call and is held while the
+    // banner has focus.
+    int bannerRotateInterval = 7000;
+    boolean bannerFocused = false;
+    // Bound to the looper of the thread that constructs Main, like the two network handlers, so
+    // the advance runs on the same thread as the key-driven changeBanner calls.
+    final Handler bannerRotateHandler = new Handler();
+    final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once mLayout is taken out of its parent the rotation ends here, so no view lookups
+            // run on a layout that is being dismantled.
+            if (mLayout == null || mLayout.getParent() == null) {
+                return;
+            }
+            // changeBanner schedules the next advance itself.
+            changeBanner(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    };
 	// LEFT and RIGHT move bannerIndex with wraparound, and any other key code leaves it unchanged
 	// and only redraws. With 3 banners, index 0 plus LEFT gives 2, and index 2 plus RIGHT gives 0.
 	public void changeBanner(int direction) {
@@ -231,18 +252,27 @@
         int current = bannerIndex+1;
         TextView text = (TextView)mLayout.findViewById(R.id.text_main_banner_page);
         text.setText(""+current+"/"+banner.size());
+
+        // Any change, manual or automatic, restarts the countdown to the next automatic advance.
+        scheduleBannerRotation();
 	}
 
     // Unfocused state: the event frame gets the off background and the page counter is hidden.
+    // Automatic rotation resumes from here.
     public void removeFocus() {
         LOG("removeFocus()");
 		mLayout.findViewById(R.id.view_main_event).setBackgroundResource(R.drawable.bg_event_off);
         ((TextView) mLayout.findViewById(R.id.text_main_banner_page)).setVisibility(View.GONE);
+        bannerFocused = false;
+        scheduleBannerRotation();
     }
 
     // Focused state mirrors removeFocus and repaints the counter from the current bannerIndex.
+    // Automatic rotation is held while focused, so only key presses move the banner.
     public void setFocus() {
         LOG("setFocus()");
+        bannerFocused = true;
+        cancelBannerRotation();
 		mLayout.findViewById(R.id.view_main_event).setBackgroundResource(R.drawable.bg_event_on);
 
         TextView text = (TextView) mLayout.findViewById(R.id.text_main_banner_page);
@@ -251,6 +281,19 @@
         text.setText(""+current+"/"+banner.size());
 	}
 
+    // Restarts the countdown to the next automatic banner advance. Nothing is scheduled while the
+    // banner has focus, while rotation is off, or while fewer than two banners are loaded.
+    private void scheduleBannerRotation() {
+        bannerRotateHandler.removeCallbacks(bannerRotateTask);
+        if (bannerRotateInterval > 0 && !bannerFocused && banner.size() > 1) {
+            bannerRotateHandler.postDelayed(bannerRotateTask, bannerRotateInterval);
+        }
+    }
+
+    private void cancelBannerRotation() {
+        bannerRotateHandler.removeCallbacks(bannerRotateTask);
+    }
+
 
 
     /*******************************************************
@@ -262,7 +305,7 @@
     Gateway gw = null; 
 	// Each case issues the next request, forming one chain: optional background image, then
 	// REQ_RECOMMAND, REQ_BANNER, the banner images one by one, and finally REQ_SHOP_IMG_URL,
-	// which shows the first banner.
+	// which shows the first banner and starts the automatic banner rotation.
 	final Handler mainGatewayHandler = new Handler() {
     	// The no-argument Handler binds to the looper of the thread that constructs Main, so these
     	// cases run there rather than on the Gateway thread.
@@ -323,6 +366,7 @@
                             if (event != null) {
                                 event.setImageBitmap(banner.get(0));
                                 mLayout.findViewById(R.id.view_main_event).setBackgroundResource(R.drawable.bg_event_off);
+                                scheduleBannerRotation();
                                 App.monitor.hideMainLoading();
                                 activityMain.requestGatewayAuto(REQ_TEST_AUTO, "&pageNo=1");
                             }
@@ -430,6 +474,13 @@
         return mLayout;
     }
     
+    // Sets the delay between automatic banner advances in milliseconds; zero or less turns the
+    // rotation off. The new delay takes effect at once.
+    public void setBannerRotateInterval(int millis) {
+        bannerRotateInterval = millis;
+        scheduleBannerRotation();
+    }
+
     // Each call returns new match-parent parameters.
     public LayoutParams getParam() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
